The product totals that the stock rebuild writes into PartStock always leave out warehouses of the kinds 在途仓, 维修仓 and 寄卖仓. This list is fixed in the SQL. A deployment that wants consignment stock counted in a product's total, or that wants every warehouse counted, has no way to ask for it. It would have to copy the whole book.

The rebuild should let whoever creates the book choose which warehouse kinds stay out of the totals. Creating the book as it is done today must give exactly the current totals. Choosing no kinds at all must count every warehouse.

Today, finish builds a `counted` condition by joining the ordinals of three fixed `RepairedCWEnum` values into `ifnull(cw.RepairedCW_,0) not in (...)`. It uses that condition twice. The first use is inside the `sum` subquery of the PartStock update. The second is in the `insert ignore` that adds PartStock rows for products that have none yet. The exclusion is therefore baked into the statement text. The book has no state at all: it is created with no arguments, and `TAppCalStock` registers it that way with `bm.addBook(new StockTaskDetailBook())`. Nothing lets a caller change which warehouses feed the totals.

The need comes from the fixed list. Whether consignment stock or stock under repair belongs in a product's available total is a business decision, and it is not the same everywhere. The book's job is to rebuild the books and the totals. The rule for which warehouses count is the one part of that job that is policy rather than arithmetic.

I want the choice to live on the book instance. The book is built once and handed to the batch manager, so a constructor is the natural place for it. I keep the no-argument constructor, and it delegates to a varargs constructor with 在途仓, 维修仓 and 寄卖仓. The existing `new StockTaskDetailBook()` calls therefore keep their meaning. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity. The kinds go into an `EnumSet`. That removes duplicates and iterates in ordinal order, and the order does not matter inside `not in` anyway.

I considered reading the kinds from `BatchManager`, as `partFilter` reads the product. That would mean inventing a setting the manager probably does not carry. It would also make every book that uses the manager depend on it. `DeptStockBook`, `MrpNumDetailBook` and `CsmStockTaskDetail` only borrow the static `partFilter`, and they have no use for warehouse kinds. A constructor argument keeps the option local to the one book that sums into PartStock.

The condition moves into a small package-private method, `countedFilter`, so it can be tested without a database. It joins the ordinals with a `StringJoiner` whose prefix is the same `ifnull(cw.RepairedCW_,0) not in (` text and whose suffix is `)`. With the default kinds the method yields the same three ordinals as today, at most in a different order, so the SQL means the same thing. The second use in the `insert ignore` needs no change of its own, because it already concatenates `counted`.

The empty case needs care. If a caller passes no kinds, a naive join gives `not in ()`, and MySQL rejects that. In that case the method returns `1=1`. Both statements then read `... and 1=1 ...` and count every warehouse. The left join to `stockcwlist` stays harmless, because nothing filters on it any more.

A worked example helps. Suppose product X has 10 in an ordinary warehouse and 5 in a 寄卖仓 in the book month. Today, finish sets PartStock.Stock_ for X to 10. With the default constructor the result is still 10. A book made with 在途仓 and 维修仓 only counts the consignment warehouse, so X gets 15. A book made with no kinds also gives 15, and it would add any 在途仓 or 维修仓 stock as well.

One edge is worth naming. A warehouse missing from `stockcwlist` is taken as kind 0 through the `ifnull`. If a caller lists whichever `RepairedCWEnum` value has ordinal 0, those unlisted warehouses drop out of the totals too. That follows from the existing comment, and I leave the behaviour as it is. A null element in the varargs would fail in `EnumSet.addAll`, and failing early is right for a mistaken argument. `reset` and `update` do not touch the kinds, and I say so in the constructor's doc so nobody expects the StockNum rows to change.

The comments have to follow the change. The comment in finish names the three kinds as the rule, so it now speaks of the book's uncounted kinds. The class doc gains a sentence saying the kinds are chosen when the book is made and naming the default. The file header only speaks of "the counted warehouses", and it stays true.

A test should pin down several things. `countedFilter` on a default book must contain exactly the ordinals of 在途仓, 维修仓 and 寄卖仓 inside the `not in` list. A book with one kind must produce a one-element list. A book with no kinds must produce `1=1`. Passing the same kind twice must produce it once. Against data, the X example above should give 10 with the default book and 15 with a book that leaves out only 在途仓 and 维修仓. In both cases a product with stock only in an uncounted warehouse should drop to 0 through the update's `ifnull`.

@@ -9,7 +9,11 @@
 package site.diteng.common.stock.services.book;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.Datetime;
@@ -24,9 +28,26 @@
  * The stock books built again from the documents: each month's stock per product and warehouse
  * (StockNum) opens with the month before's closing stock (a month with no month before keeps its
  * own opening stock) and takes the month's changes (StockDetailBook); after the last month the
- * products' totals (PartStock) are its stock in the warehouses that count.
+ * products' totals (PartStock) are its stock in the warehouses that count. Which warehouse kinds do
+ * not count is chosen when the book is made; by default they are 在途仓, 维修仓 and 寄卖仓.
  */
 public class StockTaskDetailBook implements IResetBook {
+
+    /** The warehouse kinds whose stock stays out of the PartStock totals. */
+    private final Set<RepairedCWEnum> uncounted = EnumSet.noneOf(RepairedCWEnum.class);
+
+    /** The book that leaves 在途仓, 维修仓 and 寄卖仓 out of the totals. */
+    public StockTaskDetailBook() {
+        this(RepairedCWEnum.在途仓, RepairedCWEnum.维修仓, RepairedCWEnum.寄卖仓);
+    }
+
+    /**
+     * The book that leaves the given warehouse kinds out of the totals; with none given every
+     * warehouse counts. Only finish depends on the kinds; reset and update do not.
+     */
+    public StockTaskDetailBook(RepairedCWEnum... uncounted) {
+        this.uncounted.addAll(Arrays.asList(uncounted));
+    }
 
     @Override
     public void reset(BatchManager manage) {
@@ -63,10 +84,9 @@
     @Override
     public void finish(BatchManager manage) {
         int ym = Integer.parseInt(manage.getBookMonth());
-        // Warehouses of the kinds 在途仓, 维修仓 and 寄卖仓 are left out of the totals. A warehouse missing
+        // Warehouses of the book's uncounted kinds are left out of the totals. A warehouse missing
         // from stockcwlist is taken as kind 0.
-        String counted = "ifnull(cw.RepairedCW_,0) not in (" + RepairedCWEnum.在途仓.ordinal() + ","
-                + RepairedCWEnum.维修仓.ordinal() + "," + RepairedCWEnum.寄卖仓.ordinal() + ")";
+        String counted = countedFilter();
         String sum = "select s.PartCode_,sum(s.Stock_) as Stock_,sum(s.AvaiStock_) as AvaiStock_ from StockNum s"
                 + " left join stockcwlist cw on cw.CorpNo_=s.CorpNo_ and cw.CWCode_=s.CWCode_"
                 + " where s.CorpNo_=? and s.YM_=? and " + counted + " group by s.PartCode_";
@@ -89,6 +109,17 @@
                 params.toArray());
     }
 
+    /** The condition on the joined stockcwlist row cw that keeps the warehouses whose stock counts. */
+    String countedFilter() {
+        // "not in ()" is no valid SQL, so with no kind left out every warehouse simply counts.
+        if (uncounted.isEmpty())
+            return "1=1";
+        StringJoiner kinds = new StringJoiner(",", "ifnull(cw.RepairedCW_,0) not in (", ")");
+        for (RepairedCWEnum kind : uncounted)
+            kinds.add(String.valueOf(kind.ordinal()));
+        return kinds.toString();
+    }
+
     /** The filter of the manager's one product on the column ("" for all), its value added to params. */
     static String partFilter(BatchManager manage, String column, List<Object> params) {
         if ("".equals(manage.getPartCode()))
